Every reply this thread posts to the Handler carries only one value under "result", either the detection data or an error text. The request itself is not echoed back. When a screen starts lookups for several equipment or component guids with the same ok and error codes, the receiver cannot tell which reply belongs to which request. This matters most for failures, which arrive only as a bare message string. Every reply, success or failure, should also carry the equipment guid and component guid as strings under "guid" and "componentGuid", and the requested count as an int under "num". The existing "result" entry and the message codes stay exactly as they are.

The thread builds one Message, sets what to errCode up front, and then fills a fresh Bundle on each of four paths. The first path is a parsed result that is not ProxyService.OK. The second is the OK result, where what switches to okCode. The third is a failed connection, where the text is "连接服务器失败！" plus the service code. The fourth is any exception, where the text is "出现异常！" plus the exception message. In all four cases the Bundle holds a single key, "result". The inputs that identify the request live only in the thread's own fields: guid, componentGuid and num. None of them reaches the receiver.

That works only while a caller has at most one lookup in flight per pair of codes. A detail screen that loads detection records for several components at once, or that fires a second lookup before the first returns, gets replies in whatever order the server answers. An OK reply may carry enough inside the serialized data to be matched. An error reply never does, because it is just a string. The receiver cannot say which component failed, so it cannot retry that one alone.

There are other ways to fix this. One is to give each request its own okCode and errCode pair, but that pushes bookkeeping into every caller and uses up message codes. Another is to put a tag object into msg.obj, but the file sends everything through the Bundle, and mixing two channels would be awkward. A third is to wrap the result in a new serializable type, but that breaks every receiver that reads "result" today. The least disruptive choice is to add entries beside "result" and leave "result" alone. Existing receivers then keep getting exactly what they get now.

I'll add one private helper that creates the Bundle and fills in the request fields. All four paths will call it in place of new Bundle(). This keeps the four branches symmetric and makes it hard for a future branch to forget the request data. Each branch still puts its own "result" entry afterwards, with the same value and type as before. The order of what assignment, setData and sendMessage does not change, and the comment about switching to okCode only after the Bundle is filled stays true.

The key names become public static final constants on the class: KEY_GUID as "guid", KEY_COMPONENT_GUID as "componentGuid" and KEY_NUM as "num". Receivers can then refer to them rather than retyping literals. The values are strings for the two guids and an int for the count, matching the field types, so a receiver reads them with getString and getInt. I leave the token out on purpose. It identifies the session, not the record, and the receiver already has it.

As an example, take guid "A1", componentGuid "C7" and num 5, where GetEquipDetect reports failure and getCode returns 404. Today the message has what equal to errCode and a Bundle holding only "result" = "连接服务器失败！404". With the change, what and "result" are unchanged, and the Bundle also holds "guid" = "A1", "componentGuid" = "C7" and "num" = 5. On the OK path with the same inputs, what is okCode and "result" still holds sr.getData() as a Serializable, now with the same three extra entries.

For edge cases, Bundle.putString accepts null. A null componentGuid, which the service may allow for a whole-equipment query, comes back as null from getString rather than causing a failure. The guid field could in principle be null too, and that case behaves the same. The constructor is not touched, so its existing behaviour for a null token does not change. The num value is echoed as given, with no checks. This matches the field comment saying the count is forwarded unchanged. It also means the echoed value is exactly what the service received, which is what a caller needs for matching.

The exception path matters most here. If the helper runs before an exception, the new Bundle in the catch block is built afresh from the same fields. If the exception comes from inside the parsing constructor or the stream close, the catch still attaches the request data. Building the Bundle is pure field access and cannot itself throw in a way that loses the reply.

The header comment describes what the receiver gets, so it needs a sentence saying every reply also carries the request's guids and count under the new keys. Nothing else in the file describes the Bundle layout. The comment on the null exception message still holds.

A test should drive the thread with a Handler that captures messages, and cover the four paths. The checks are: "guid", "componentGuid" and "num" match the constructor arguments on every path; "result" keeps its current type and text on each; and what is okCode only on the OK path. One case should pass a null componentGuid and assert that getString returns null. Another should assert that getInt on "num" returns the exact count passed in, zero included.

@@ -3,6 +3,9 @@
  * ProxyService and reports back to a Handler. run parses the reply into an FJEquipDetectResult,
  * closes the stream, and then branches on the parsed result code. ProxyService.OK gives okCode
  * with the data under "result". Anything else gives errCode with a message string under that key.
+ * Every reply, success or failure, also carries the request's guid and componentGuid as strings
+ * under KEY_GUID and KEY_COMPONENT_GUID and the count as an int under KEY_NUM, so a receiver with
+ * several lookups in flight can tell which request a reply answers.
  */
 package com.example.myThread;
 
@@ -32,6 +35,19 @@
     private Handler handler;
     private int okCode;
     private int errCode;
+
+    /**
+     * Bundle key for the equipment guid of the request, present in every reply.
+     */
+    public static final String KEY_GUID = "guid";
+    /**
+     * Bundle key for the component guid of the request, present in every reply.
+     */
+    public static final String KEY_COMPONENT_GUID = "componentGuid";
+    /**
+     * Bundle key for the requested count (int), present in every reply.
+     */
+    public static final String KEY_NUM = "num";
 
     public GetFJEquipDetectThread(String address, String token, String guid, String componentGuid, int num,
                                   Handler handler, int okCode, int errCode) {
@@ -64,12 +80,12 @@
                 // be closed here.
                 svr_result.getStream().close();//关闭输入流
                 if (!sr.getResult().equals(ProxyService.OK)) {
-                    Bundle data = new Bundle();
+                    Bundle data = newReplyData();
                     data.putString("result", sr.getResult());
                     msg.setData(data);
                     handler.sendMessage(msg);
                 } else {
-                    Bundle data = new Bundle();
+                    Bundle data = newReplyData();
                     data.putSerializable("result", sr.getData());
                     msg.setData(data);
                     // The code is switched to success only after the Bundle has been filled.
@@ -77,14 +93,14 @@
                     handler.sendMessage(msg);
                 }
             } else {
-                Bundle data = new Bundle();
+                Bundle data = newReplyData();
                 data.putString("result", "连接服务器失败！" + svr_result.getCode());
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle data = new Bundle();
+            Bundle data = newReplyData();
             // A null exception message becomes the text "null".
             data.putString("result", "出现异常！" + e.getMessage());
             msg.setData(data);
@@ -92,4 +108,17 @@
         }
     }
 
+    /**
+     * Creates the reply Bundle already holding the request's guid, componentGuid and num, so
+     * that each branch of run only has to add its own "result" entry. Null guids are stored
+     * as null.
+     */
+    private Bundle newReplyData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_GUID, guid);
+        data.putString(KEY_COMPONENT_GUID, componentGuid);
+        data.putInt(KEY_NUM, num);
+        return data;
+    }
+
 }
